The connection form says the gateway address must be a public https:// address, but it never reacts to what is typed. Someone who enters an http:// address, leaves the scheme out, or gives a localhost or private network address sees the same help line as everyone else, and a disabled Connect button gives no reason.

Say what is wrong with the address under its field while it is being typed, and point back to it near Connect when the button is not ready. Stay quiet while the field is empty or https:// is still being typed. When Connect is enabled must not change.

The address field passes `urlState.value` to `ChiefField` and writes every edit straight back. Below it, a `ChiefText` always shows "It must be a public https:// address." in `colors.textSecondary`. The comment above the field admits that nothing here checks that rule. The form therefore states a requirement and has the typed value at hand, yet never connects the two. At the bottom, the button is enabled by `ready && !adding`, and when it is disabled because `ready` is false the form does not say why.

Two inputs show the gap. With `http://agents.example.com` the help line today is the same general sentence that an empty field gets. With `https://localhost:8080` it is that sentence again, although the host can never be public. In both cases the user has to compare the value with the rule unaided. Whether `ready` is false for either value is up to the caller, so the form may also show a greyed-out button without explanation.

I want a function from the typed text to a nullable message, evaluated in `invoke`. A null result means there is nothing to complain about, and the general help line stays. Otherwise the message takes the place of that line and is drawn in `colors.text` instead of `colors.textSecondary`, so it stands out a little more. Replacing the line, instead of adding a second one, keeps the form from growing and shrinking while someone types. It also avoids showing a general rule and a specific complaint about the same rule together.

The card already has a louder element, `AgentsNote` with the WARN tone, which shows a failed `model.notice`. I prefer not to use it here. That note reports something that the model says went wrong, whereas an address that is half typed is not a failure yet. Pushing the problem into `model.notice` would be worse, because it would mix typing feedback with the model's own messages and could overwrite one of them.

The other tempting option is to add the check to the button's `enabled` expression. I leave that expression alone. The caller owns `ready` and probably applies its own address rule, and a second gate here could disagree with it and block an address that the caller accepts. The check stays advice. When `ready` is false, `adding` is false and there is an address problem, a small line above the button says to check the gateway address. It does not claim that the address is the only obstacle, since a missing key may well count too.

Timing matters because the check runs on every keystroke. If `https://` itself starts with the trimmed text, the result is null, which covers the empty field, `h`, `http` and the bare `https://`. After that, text beginning with `http://` gets "Use https:// instead of http://.", and any other text without the secure scheme gets "Start the address with https://.". So `http://agents.example.com` now produces the first message. The comparisons ignore case, and surrounding spaces are trimmed only for the check; the value in `urlState` stays exactly as typed.

Once the scheme is right, I take the host as the text up to the first slash and then up to the first colon. For `https://localhost:8080` that gives `localhost`, so the line becomes "This address only works on your own machine or network.". Names ending in `.local` get the same message. A numeric host counts only when it has four integer parts: a first part of 10 or 127 is private, 172 is private when the second part is 16 to 31, and 192 is private when the second part is 168. Requiring all four parts means that an ordinary domain beginning with a number does not set it off. Bracketed IPv6 hosts get no message, which is acceptable for a hint that blocks nothing.

No new state or import is needed. `invoke` already reads `urlState.value` to fill the field, so the message follows each edit through the same recomposition. The constructor keeps its parameters, so callers need no adjustment. The comment that says nothing checks the https rule becomes false and has to be reworded, and the file header and the class comment should mention the check.

A test should pin the help line for an empty field, `https`, `http://agents.example.com`, `agents.example.com`, `https://agents.example.com` and `https://localhost:8080`. The boundaries of the 172 range deserve cases too: second parts 15 and 32 give no message, while 16 and 31 do. For the button, the test should check that `ready` set to true keeps it enabled even when the address has a problem, and that the extra line appears only when both `ready` and `adding` are false and there is a problem to mention.

@@ -4,6 +4,8 @@
  * and writes a MutableState owned by the caller, so typed values live outside this card and
  * outlast its recomposition. A failing model notice shows above the fields, and the Connect button
  * calls the supplied connect callback, gated by the ready and adding flags the caller passes in.
+ * The gateway address is checked as it is typed. A problem replaces the help line under its field,
+ * but it is advice only and never gates the button.
  */
 package ai.selrira.chief.places.agents
 
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
-/** Connect fields for a gateway: address, the API key (Hermes) or gateway token (OpenClaw), and the profile or agent. */
+/**
+ * Connect fields for a gateway: address, the API key (Hermes) or gateway token (OpenClaw), and the profile or agent.
+ * Says what is wrong with an address that is not a public https:// one.
+ */
 internal class AddSystemPageConfigCard(
     private val openClaw: Boolean,
     private val colors: Palette,
@@ -46,10 +51,14 @@
         if (note != null) AgentsNote(AgentsNoteTone.WARN, PlaceIcon.of(ChiefIcon.ALERT), note.words)
 
         ChiefText("Gateway address", ChiefType.compact, colors.text)
-        // Each edit writes straight back to urlState; nothing here checks the https rule stated
-        // below the field.
+        // Each edit writes straight back to urlState, whether or not the address has a problem.
         ChiefField(urlState.value, { urlState.value = it }, "https://agents.example.com", Modifier.fillMaxWidth(), keyboardOptions = plainField)
-        ChiefText("It must be a public https:// address.", ChiefType.small, colors.textSecondary)
+        // The problem takes the place of the general rule, so the form does not jump while typing.
+        val addressProblem = addressProblemOf(urlState.value)
+        ChiefText(
+            addressProblem ?: "It must be a public https:// address.",
+            ChiefType.small, if (addressProblem != null) colors.text else colors.textSecondary,
+        )
         // Pushes the Where route for the SERVER place onto the model instead of changing the form.
         AgentsLink("No public address?") { model.push(AgentsRoute.Where(AgentPlace.SERVER)) }
 
@@ -74,8 +83,38 @@
             else "Each profile has its own key. Add another profile the same way.",
             ChiefType.small, colors.textSecondary,
         )
+        // The address field is far above the button, so a disabled button points back to it.
+        if (!ready && !adding && addressProblem != null) {
+            ChiefText("Check the gateway address above.", ChiefType.small, colors.textSecondary)
+        }
         // Enabled only when ready and not adding, the same gate the approval card uses for its
         // primary button.
         ChiefButton(connect, ButtonKind.PRIMARY, true, enabled = ready && !adding) { ButtonText(if (adding) "Connecting…" else "Connect") }
     }
+
+    /** What is wrong with the typed address, or null when there is nothing to say (yet). */
+    private fun addressProblemOf(typed: String): String? {
+        val scheme = "https://"
+        val address = typed.trim()
+        // Empty, or the scheme is still being typed.
+        if (scheme.startsWith(address, ignoreCase = true)) return null
+        if (address.startsWith("http://", ignoreCase = true)) return "Use https:// instead of http://."
+        if (!address.startsWith(scheme, ignoreCase = true)) return "Start the address with https://."
+        val host = address.substring(scheme.length).substringBefore('/').substringBefore(':')
+        return if (isPrivateHost(host)) "This address only works on your own machine or network." else null
+    }
+
+    /** True for localhost, .local names and complete IPv4 addresses in the loopback and private ranges. */
+    private fun isPrivateHost(host: String): Boolean {
+        val name = host.lowercase()
+        if (name == "localhost" || name.endsWith(".local")) return true
+        val parts = name.split('.').map { it.toIntOrNull() ?: return false }
+        if (parts.size != 4) return false
+        return when (parts[0]) {
+            10, 127 -> true
+            172 -> parts[1] in 16..31
+            192 -> parts[1] == 168
+            else -> false
+        }
+    }
 }
